When a layout passed to `ImageTwoTextBinding.bind` does not match what the binding expects, the failure is hard to act on. Only the first missing id is named, so someone fixing a layout that lacks several children has to rebuild and rerun once per id. A child that exists but has the wrong view type fails with a bare cast error that names the classes but not the id.

`bind` should report every missing id in a single failure, and a wrong-typed child should name its id and the type it needs. Layouts that match must bind exactly as they do now.

Today `bind` enters a labelled block and first casts the root to `ConstraintLayout` inside it. Inside it, it sets `id` to each child id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " followed by the name. The labelled block is a neat way to remember a single id. It also means the method stops at the first gap and never looks at the later children.

This matters because the binding is used from other bindings. `PlayerControlBinding` and `VideoCallBinding` both call `ImageTwoTextBinding.bind` on an included view. When an include points at the wrong layout, or someone renames ids in `image_two_text`, usually more than one id is off at once. `item_text_first` and `text_second` do not even share a naming scheme, so renaming one tends to go with renaming the other. With the present code the first run names one id. The next run names the next one, and so on.

The type problem is separate but shows up in the same situations. `findChildViewById` is generic, and the result is assigned straight to an `ImageView` or `TextView` local. If the view under `R.id.icon` is, say, a `TextView`, the implicit cast throws a `ClassCastException` whose message typically names the two classes but not the id. In this layout the same id `icon` is also used by `CircleAvatarBinding`, which expects it as a `CircleImageView`. So an id that resolves to a view of a different kind is quite plausible, and the message ought to say which id it was.

My plan is to do every lookup first, as plain `View`s. Each missing id is recorded by its resource name in a `StringBuilder`, joined with ", ". If anything is missing, one `NullPointerException` is thrown with the same prefix as today. Only when all three children exist are their types checked, each in the order of the constructor arguments. Java evaluates arguments left to right, so the icon check runs first, then `item_text_first`, then `text_second`. A failed check throws a `ClassCastException` whose message names the resource, the actual class and the expected class.

Two small private helpers carry this. One looks up an id and appends its name to the builder when it is absent. The other checks a view against a `Class` with `isInstance` and returns it cast. Both use only what the file already calls: `ViewBindings.findChildViewById` and `getResources().getResourceName`, plus `Class.isInstance`, `Class.cast` and `getName` from the standard library. No imports change.

I considered keeping the labelled block and just not breaking. But the block exists only to carry one `id` out to the throw, and once several ids are collected it has no job left. I also considered throwing the cast error as soon as a wrong type is found, interleaved with the lookups. That would let a wrong type hide missing ids that come after it, which is exactly the kind of partial report this change is meant to end. Missing ids go first and types second.

The exception types stay the same: a missing id is still a `NullPointerException`, a wrong type still a `ClassCastException`, and a root of the wrong class still fails on the first cast, before any lookup. For a layout missing exactly one id the message is unchanged, because the prefix is the same and only one name follows it. There is one ordering difference a caller could notice. If an early child has the wrong type and a later one is missing, today the cast error comes first. From now on the `NullPointerException` for the missing id wins. That case is a broken layout either way, and the note should say so plainly.

Take a layout that has `icon` as an `ImageView` but lacks both `item_text_first` and `text_second`. Today `bind` stops at `item_text_first` and throws "Missing required view with ID: " plus that id's resource name. With the new lines it throws the same prefix followed by the resource name of `item_text_first`, then ", ", then the resource name of `text_second`. Now take a layout where all three exist but `icon` is a `TextView`. Today the assignment throws a cast error naming only the classes. With the new lines the message reads "View with ID " plus the icon's resource name, then "is a android.widget.TextView, expected android.widget.ImageView".

The file header says `bind` throws naming "the first id it cannot find", so that sentence has to change to describe the collected list and the typed cast error. The comment on the root cast stays true as written. The two comments about `icon` and `text_second` still describe those ids and move along with the lookups. The comment about leaving the block with the first missing id goes away together with the block.

A test should inflate a layout missing two of the three ids and assert that the message contains both resource names, in lookup order, separated by ", ". It should also check that a single missing id produces exactly the old message. Another case should put a `TextView` under `icon` and check for a `ClassCastException` whose message contains the icon's resource name and `android.widget.ImageView`. A fully matching layout should still yield a binding whose `rootView` and `container` are the same object as the view passed in.

The public surface does not change. The constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are, so `PlayerControlBinding` and `VideoCallBinding` compile and behave the same for valid layouts. Both helpers are private statics, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_two_text layout. The root ConstraintLayout doubles as the container, and an
  * image plus two text views are found under it by id. inflate creates and optionally attaches the
- * root. bind then resolves the children in order and throws NullPointerException naming the first
- * id it cannot find.
+ * root. bind then resolves every child before failing: a NullPointerException names all ids it
+ * cannot find, separated by ", ", and only when all are present is each checked for its view type,
+ * a mismatch raising ClassCastException naming the id, the actual and the expected class.
  */
 package app.binding2;
 
@@ -74,39 +75,63 @@
 
   @NonNull
   public static ImageTwoTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The cast comes first, so a root of another type throws ClassCastException before any id
-      // check.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast comes first, so a root of another type throws ClassCastException before any id
+    // check.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // icon is also the id CircleAvatarBinding resolves, there as a CircleImageView; this field
-      // only needs an ImageView.
-      id = R.id.icon;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a layout lacking several ids is
+    // reported in one message instead of one id per attempt.
+    StringBuilder missingIds = new StringBuilder();
+
+    // icon is also the id CircleAvatarBinding resolves, there as a CircleImageView; this field
+    // only needs an ImageView.
+    View image = findRequired(rootView, R.id.icon, missingIds);
+
+    View textFirst = findRequired(rootView, R.id.item_text_first, missingIds);
+
+    // Unlike item_text_first, this id has no layout prefix. ProfileItemBinding looks up the same
+    // text_second id.
+    View textSecond = findRequired(rootView, R.id.text_second, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // Types are checked only once every id is present, in the same order as the lookups.
+    return new ImageTwoTextBinding((ConstraintLayout) rootView, container,
+        requireType(image, R.id.icon, ImageView.class),
+        requireType(textFirst, R.id.item_text_first, TextView.class),
+        requireType(textSecond, R.id.text_second, TextView.class));
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.item_text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      // Unlike item_text_first, this id has no layout prefix. ProfileItemBinding looks up the same
-      // text_second id.
-      id = R.id.text_second;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      return new ImageTwoTextBinding((ConstraintLayout) rootView, container, image, textFirst,
-          textSecond);
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
